Looking up games by package name always asks the server for status=0. Other statuses cannot be requested, so a caller that needs a package's apps under another status has no way to get them through this class. It would have to copy the whole request and parsing code. The package name lookup should accept a status chosen by the caller.

Existing callers that pass only a context and a package name must keep sending status=0 and keep getting exactly what they get today. That includes null on failure and an empty list when nothing matches.

Today the package name lookup builds its query string by concatenating "pkgname=", the raw package name, a fixed "&status=0" and the URL-encoded cuid. It then sends the request to the apps endpoint under OLD_GAME_HOST. The zero is a literal inside the string, and the method's javadoc says the query "also sends status=0". No argument reaches that part of the request. Whatever else the server keeps under other status values is out of reach for every caller of this class.

GameBoxManager calls queryGameInfo(appContext, pkgName) and assigns the result to a List<GameInfoInner>. That call has to keep compiling, keep sending status=0 and keep its result semantics. The method returns null when anything in the try block throws. That covers a missing response object, because optJSONObject returns null and calling getJSONArray on it throws a NullPointerException, and a missing apps array, because getJSONArray throws. It returns an empty list when apps is present but has no entries. The new option must not disturb any of this.

I will add a three-argument overload, queryGameInfo(Context, String, int). It holds the request and the parsing loop that the two-argument method has now, with the status argument concatenated where the literal zero was. The two-argument method becomes a one-line delegate that passes a private DEFAULT_PKG_STATUS constant set to 0. The default then lives in one place next to TAG, and the existing javadoc about status=0 stays true. The class-level comment gains a sentence that the package name query sends status=0 unless the caller passes another status. Otherwise that summary would describe only the fixed behaviour.

The code suggests other routes, and I reject them. Changing the existing signature to require a status would break the GameBoxManager call. A nullable Integer that drops the status parameter when null would add a third request shape that the server has never been sent. The page and app-id queries send no status at all, and I have no reason to think the server treats the two shapes the same. A static setter for the status would be global mutable state shared by every thread using this class. A plain overload avoids all three problems, and Java resolves it unambiguously against the existing (Context, int) and (Context, String) methods.

Two examples. For pkgName "com.foo.bar", the present code sends "pkgname=com.foo.bar&status=0&cuid=" followed by the encoded cuid. After the change, the two-argument call sends exactly that string, because it forwards 0. The new queryGameInfo(context, "com.foo.bar", 1) sends "pkgname=com.foo.bar&status=1&cuid=..." with everything else identical. The int goes into the string through Java's ordinary conversion, so a negative value would appear as, for example, "status=-1". I do not validate the value, because the meaning of each status belongs to the server, and this class has never interpreted it.

Some things stay as they are. The package name is still concatenated without encoding, as it is today. Changing that is a separate concern, and it would not affect ordinary package names anyway. The try/catch, the return of null on any exception and the loop calling parseGameInfo on each apps.optJSONObject(i) move unchanged into the overload. So the null-versus-empty distinction that the class comment promises holds for every status. The page query and the app-id query are untouched. They never sent a status, and giving them one would change requests that the server may rest on.

A unit test should stub ApiClient.getWithQuery and capture the query argument. It should assert that the two-argument method produces "&status=0&" and that the overload with 3 produces "&status=3&". It should also check that pkgname and cuid stay in the same positions in both cases. It should then feed a response without a response object and expect null. It should feed {"response":{"apps":[]}} and expect an empty list, through both entry points. A final case with two apps entries should yield two GameInfoInner objects in server order.

Nothing outside this class has to change. The existing caller keeps its behaviour, and future callers that need another status can use the overload directly instead of duplicating the request and parsing code.

@@ -1,6 +1,7 @@
 /*
  * Fetches game catalogue entries from OLD_GAME_HOST + "/apps" by page, by app id or by package
- * name, each time sending the URL-encoded cuid. Every element of response.apps is mapped to a
+ * name, each time sending the URL-encoded cuid. The package name query sends status=0 unless the
+ * caller passes another status. Every element of response.apps is mapped to a
  * GameInfoInner through parseGameInfo. The list queries return null on any failure but an empty
  * list when the server has no apps, so callers can tell the two apart. The single-id query returns
  * null in both cases.
@@ -25,6 +26,9 @@
 public class OldGameRequest {
 
    private static final String TAG = "OldGameRequest";
+
+   // Status sent by the package name query when the caller does not choose one.
+   private static final int DEFAULT_PKG_STATUS = 0;
 
    public static List<GameInfoInner> queryGameInfos(Context context, int pageNo, int pageSize) {
 
@@ -78,11 +82,20 @@
     * Can return several apps for one package name; the query also sends status=0.
     */
    public static List<GameInfoInner> queryGameInfo(Context context, String pkgName) {
+      return queryGameInfo(context, pkgName, DEFAULT_PKG_STATUS);
+   }
+
+   /**
+    * Same as {@link #queryGameInfo(Context, String)} but sends the given status instead of 0, so
+    * callers can look up the apps of a package under another status. Returns null on any failure
+    * and an empty list when no app matches.
+    */
+   public static List<GameInfoInner> queryGameInfo(Context context, String pkgName, int status) {
 
       List<GameInfoInner> list = new ArrayList<>();
       try {
          String response = ApiClient.getWithQuery(context, ServerUrl.OLD_GAME_HOST + "/apps",
-                 "pkgname=" + pkgName + "&status=0&cuid=" + URLEncoder.encode(DeviceIdUtils.getCuid(context)));
+                 "pkgname=" + pkgName + "&status=" + status + "&cuid=" + URLEncoder.encode(DeviceIdUtils.getCuid(context)));
          JSONObject result = new JSONObject(response);
 
          JSONArray apps = result.optJSONObject("response").getJSONArray("apps");
